The rocker control looks like a joystick but does not act like one. Every draw puts the knob back at the center, and nothing in the view reacts to touch, so the knob can never be moved. The knob should follow a finger that presses inside the base circle. It should stay within that circle while dragged and spring back to the center when the finger lifts or the gesture is cancelled. Code that hosts the rocker must be able to register a listener, through `setOnRockerMoveListener`, that hears each move (the direction and how far the knob is pushed) and the release. Existing setters and sizing should keep working as they do today.

Today `onDraw` works out the center and the base radius from the measured size. It then calls `rockerPoint.set(centerPoint.x, centerPoint.y)` unconditionally, and its own comment says so: the knob is always drawn centered. Nothing else in the class ever writes `rockerPoint`, and the class has no touch handling at all. The view keeps a separate point for the knob, a knob radius and a `rockerType` read from attributes, so it is clearly meant to be a movable stick. As it stands it is a static picture of one.

The core of the fix is for the knob position to survive a redraw while a finger holds it. I want a boolean that records whether a gesture is in progress. When it is set, `onDraw` leaves `rockerPoint` alone. When it is clear, `onDraw` resets the point to the center exactly as before. That way, with nobody touching the view, the drawing is unchanged pixel for pixel.

The touch code needs the same center and radius that drawing uses, and a touch can arrive after a resize but before the next draw. So I move the center and radius arithmetic out of `onDraw` into one private helper. Both `onDraw` and `onTouchEvent` call it. The arithmetic stays the same: the center is half the measured width and height, and the radius is half the shorter side. A 400x300 view still gives center (200,150) and radius 150. The javadoc on `radius` says it is recomputed on every draw, which will no longer be the whole truth, so that comment changes to mention touches as well.

For the gesture itself, a press only starts tracking when it lands inside the base circle, that is, when the squared distance from the center is not greater than the radius squared. A press in the empty corners of a non-square view, such as (390,150) in the 400x300 case (190 pixels from the center against a radius of 150), is handed to `super.onTouchEvent` and left alone. On an accepted press I set the tracking flag and move the knob to the finger. I also ask the parent not to intercept, so a scrolling container does not steal the drag halfway through.

Moves while tracking reposition the knob. If the finger goes outside the base circle, I scale the offset back onto the circle's edge, so the knob center never leaves the base. I clamp to `radius` rather than to `radius - rockerRadius`. The latter would pin the knob completely whenever `setRockerRadiusBySize` makes the knob as large as the base, and clamping to the base edge keeps the rule simple and always usable. Up and cancel both end tracking, put the knob back at the center, release the parent's intercept block and tell the listener. Events that arrive while not tracking go to `super.onTouchEvent`, and so does everything when the view is disabled or its radius is zero or less. The zero case also protects the division that computes how far the knob is pushed.

The class extends `CustomKeyView`, which probably has its own view of touches. The keyboard editor probably moves these views around through a touch listener, and a listener that consumes events runs before `onTouchEvent`. Whether the base class relies on its own `onTouchEvent` still has to be checked. Delegating everything the rocker does not claim to `super.onTouchEvent` keeps that path intact as far as it can be. I deliberately do not call `performClick` on release. A drag on a stick is not a click, and firing click listeners that hosts may have set would be a behavior change nobody asked for.

For the listener I report two numbers: an angle in degrees and a strength from 0 to 1. Raw pixel offsets would tie every caller to the view's current size. The angle is measured from the positive x axis and counts counter-clockwise with up as positive, so the y difference is taken as center minus touch, since screen y grows downward. A negative result gets 360 added, so values fall in [0, 360). I compute the angle from the unclamped finger position. Clamping scales both components equally, so the direction is the same. Taking `centerPoint.y - y` as a float subtraction also avoids handing callers a negative zero when the finger is level with the center.

Strength is the clamped distance divided by the radius, so it saturates at 1 when the finger is on or beyond the edge. Release gets its own callback instead of a move with strength 0. A host then does not have to guess whether a zero came from a finger resting at the center or from the finger lifting.

Here are concrete values. Take a 400x400 view, with center (200,200) and radius 200. Today a press at (200,0) does nothing visible: the knob stays at (200,200). With the change, the press is exactly on the edge (distance 200, not greater than 200), so tracking starts and the knob moves to (200,0). The listener gets angle 90 and strength 1.0.

In the 400x300 view, a press at (300,100) gives an offset of (100,-50) and a distance of about 111.8. The knob sits at (300,100), the angle is about 26.57 degrees and the strength is about 0.745. If that finger then slides to (390,150), the offset (190,0) is scaled to (150,0), so the knob is drawn at (350,150) with angle 0 and strength 1. Lifting the finger puts it back at (200,150).

I considered keeping the knob position only in `rockerPoint` and letting `onDraw` detect an off-center value. That breaks as soon as a relayout moves the center, because an old off-center point would be misread as a live drag. An explicit tracking flag is less ambiguous. Storing the offset instead of an absolute point would handle resizes mid-drag more gracefully. The next move event corrects the point anyway, and keeping `rockerPoint` absolute matches how the draw code already uses it.

The rest of the class stays as it is. The bitmap setters, `setRockerRadiusBySize`, `onMeasure` with its 400x400 fallback, the attribute parsing and the drawing modes are untouched. The editor still calls `setRockerRadiusBySize`, `setRockBackOut` and `setRockBackIn` with the same results. The new listener is nested in the class, with a plain setter that accepts null to unregister. The top-of-file comment gains two sentences about the knob following a finger, and the `onDraw` comment that promised an always-centered knob is replaced by one that states the new rule. The only new import is `MotionEvent`.

There are edge cases. A second finger is ignored, because only the masked action of the primary gesture is acted on and the x and y used are the first pointer's. A cancel behaves like an up, so an intercepting parent cannot leave the knob stranded. A disabled view falls through to the base class entirely. A zero-size view never starts tracking.

A test should pin down several things. A press inside the circle returns true and moves the knob. A press outside the circle leaves the knob centered and does not start tracking. A move beyond the edge clamps the knob to exactly `radius` pixels from the center, with strength 1. The angle for presses straight right, up, left and down comes out as 0, 90, 180 and 270. Up and cancel both recenter the knob and fire the release callback once. And a draw with no touch still places the knob at the center.

@@ -6,6 +6,9 @@
  * onDraw only has to choose between drawing a bitmap and drawing a circle. The bitmap setters
  * switch a layer to bitmap mode and invalidate, and onMeasure falls back to 400x400 pixels unless
  * the size is exact.
+ * A press inside the base circle makes the knob follow the finger. The knob is held within the
+ * base circle and returns to the center when the finger lifts or the gesture is cancelled; an
+ * optional listener hears each move as an angle and a strength, and the release.
  */
 package com.belrevio.everylinks.ui.widget.jview;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixrara.libchecker.CustomKeyView;
 import com.belrevio.everylinks.R;
@@ -56,11 +60,18 @@
     public Point centerPoint;
 
     /**
-     * Recomputed on every draw as half the shorter side.
+     * Recomputed on every draw and every touch as half the shorter side.
      */
     public int radius;
     //Rocker
     public Point rockerPoint;
+
+    /**
+     * True while a finger that pressed inside the base circle is still down.
+     */
+    private boolean rockerTracking = false;
+
+    private OnRockerMoveListener onRockerMoveListener;
 
     public int rockerType = 0;
     /**
@@ -155,20 +166,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int cX = measuredWidth / 2;
-        int cY = measuredHeight / 2;
-
-        centerPoint.set(cX, cY);
-
-        // The base radius is half the shorter side so the circle fits: a 400x300 view gives cX
-        // 200, cY 150, radius 150.
-        this.radius = measuredWidth > measuredHeight ? cY : cX;
-        // The knob position is reset to the center on every draw, so the knob is always drawn
-        // centered.
-        rockerPoint.set(centerPoint.x, centerPoint.y);
+        updateCenter();
+        // While a finger holds the knob it stays where the last touch put it; otherwise it is
+        // drawn at the center.
+        if (!rockerTracking) {
+            rockerPoint.set(centerPoint.x, centerPoint.y);
+        }
 
         // Bitmap and gradient modes scale the whole source bitmap into the square that bounds the
         // base circle, so a non-square image is stretched.
@@ -223,6 +226,103 @@
 
     }
 
+    private void updateCenter() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        int cX = measuredWidth / 2;
+        int cY = measuredHeight / 2;
+
+        centerPoint.set(cX, cY);
+
+        // The base radius is half the shorter side so the circle fits: a 400x300 view gives cX
+        // 200, cY 150, radius 150.
+        this.radius = measuredWidth > measuredHeight ? cY : cX;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        updateCenter();
+        if (radius <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press inside the base circle grabs the knob.
+            double dx = event.getX() - centerPoint.x;
+            double dy = event.getY() - centerPoint.y;
+            if (dx * dx + dy * dy > (double) radius * radius) {
+                return super.onTouchEvent(event);
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            rockerTracking = true;
+            moveRocker(event.getX(), event.getY());
+            return true;
+        }
+
+        if (!rockerTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveRocker(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRocker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the knob under the finger, clamped onto the base circle's edge when the finger is
+     * outside it. The angle is in degrees in [0, 360), 0 pointing right and 90 pointing up; the
+     * strength is the knob's distance from the center divided by the base radius.
+     */
+    private void moveRocker(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(centerPoint.y - y, x - centerPoint.x));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        double dx = x - centerPoint.x;
+        double dy = y - centerPoint.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+            distance = radius;
+        }
+        rockerPoint.set(centerPoint.x + (int) Math.round(dx), centerPoint.y + (int) Math.round(dy));
+
+        if (onRockerMoveListener != null) {
+            onRockerMoveListener.onRockerMove(this, angle, (float) (distance / radius));
+        }
+        invalidate();
+    }
+
+    private void releaseRocker() {
+        rockerTracking = false;
+        rockerPoint.set(centerPoint.x, centerPoint.y);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onRockerMoveListener != null) {
+            onRockerMoveListener.onRockerRelease(this);
+        }
+        invalidate();
+    }
+
 
     /**
      * 设置摇杆内部的图
@@ -261,4 +361,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置摇杆移动的监听
+     *
+     * @param listener : Receives knob moves and releases, or null to stop listening.
+     */
+    public void setOnRockerMoveListener(OnRockerMoveListener listener) {
+        this.onRockerMoveListener = listener;
+    }
+
+    public interface OnRockerMoveListener {
+        /**
+         * @param angle    degrees in [0, 360), 0 pointing right and 90 pointing up
+         * @param strength 0 at the center up to 1 at the base circle's edge
+         */
+        void onRockerMove(CustomRockerView view, double angle, float strength);
+
+        void onRockerRelease(CustomRockerView view);
+    }
 }
